When an upload succeeds, the heart-rate store marks every unsynced sample of the account as synced. That includes samples stored after the upload list was gathered, such as a fresh measurement or a batch downloaded in between. Those samples are never sent. They also never come back from the unsynced query. Callers need a way to confirm exactly the samples that were uploaded, so that anything newer stays pending.

Today onCommitSuccess(account) does not remember what was uploaded. It calls getUnSyncHeartRate again at the moment of success, sets the flag on every row that query returns, and writes each one back through updateHeartRateInfo. Samples keep arriving on other paths between the upload and its success: insertHeartRate while measuring, and insertBatch from downloads. Any such sample with flag 0 and a type below 203 gets flagged as well. It was never sent, and because getUnSyncHeartRate filters on flag 0, it drops out of every later upload for good.

Suppose account "a" has unsynced rows at start times 1000 and 2000 when the upload list is built, and a sample at 3000 is stored before the server answers. The present onCommitSuccess("a") flags all three rows. The new overload, onCommitSuccess("a", list of the 1000 and 2000 samples), flags only those two and returns 2. The row at 3000 keeps flag 0 and goes out with the next upload. If the row at 1000 had already been flagged by some other path, it is skipped and the method returns 1.

I keep the existing single-argument onCommitSuccess exactly as it is, because the network code calls it. The new method is an overload with the same name, since it does the same job with a precise set of rows. I could pass each uploaded object straight to updateHeartRateInfo, but that method rewrites every column from the object. A caller's copy could be stale, for example a measured value that changed after the upload, and it would overwrite newer data. So for each uploaded sample I re-read the stored row with getHeartRateExist(account, startTime), which uses the same account-plus-epoch-millisecond key as the update. I then change only its flag and write that row back. The existing method already round-trips rows this way, since its rows are also rebuilt from the cursor. Any quirks of rebuilding, such as the day being derived from the start time, are probably no worse than what that path does today.

For edge cases, an empty or null account or a null list logs and returns 0, matching how the read methods treat an empty account. Null entries in the list are skipped. A sample with no stored row returns null from getHeartRateExist, because it was deleted meanwhile or belongs to another account, and it is skipped. I deliberately do not apply the type-below-203 filter. The caller states what it sent, and if it sent such a row, marking it is correct. The returned count lets the caller log or compare against what it sent. I also extend the header comment describing the sync pair so it mentions the list-based confirmation.

A test should pin down four things. A row inserted between gathering and confirming keeps flag 0. Rows in the list end up with flag 1 while their value, type and blood oxygen stay unchanged. Already-synced or missing rows are not counted. Calling the method twice with the same list returns 0 the second time.

@@ -6,7 +6,9 @@
  * twice. Updates, deletes and single lookups use that same key. The list and single-value reads
  * filter by day and type, by a time range, or by the cloud-sync flag, and rebuild DataHeartRate
  * objects. Sync works as a pair: getUnSyncHeartRate gathers rows with flag 0, and onCommitSuccess
- * sets each of them to 1 through updateHeartRateInfo.
+ * sets each of them to 1 through updateHeartRateInfo. The overload of onCommitSuccess that takes
+ * the uploaded list sets only those samples to 1, so rows stored after the upload was gathered
+ * stay pending for the next upload.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -483,4 +485,35 @@
                     + ",heartRate.isSync = " + heartRate.getIsSyncServer());
         }
     }
+
+    /**
+     * 云端数据更新成功，只标记本次实际上传的记录。Returns how many stored rows were switched from
+     * unsynced to synced; rows that are missing or already synced are skipped and not counted.
+     */
+    public int onCommitSuccess(String account, List<DataHeartRate> committed) {
+        int marked = 0;
+        if (account == null || account.equals("") || committed == null) {
+            IxdeviaLog.e("onCommitSuccess account = " + account + ",committed = " + committed);
+            return marked;
+        }
+
+        for (int i = 0; i < committed.size(); i++) {
+            DataHeartRate sent = committed.get(i);
+            if (sent == null) {
+                continue;
+            }
+            // Re-read the stored row so that only the sync flag changes; the uploaded copy may
+            // hold values that differ from what is stored now.
+            DataHeartRate stored = getHeartRateExist(account, sent.getTime().getStartTime());
+            if (stored == null || stored.getIsSyncServer()) {
+                continue;
+            }
+            stored.setIsSyncServer(true);
+            if (updateHeartRateInfo(stored)) {
+                marked++;
+            }
+        }
+        IxdeviaLog.e("心率数据onCommitSuccess marked = " + marked);
+        return marked;
+    }
 }
